If the user lifts their finger early, the scan has already failed, but the laser animation keeps running and the retry message only appears at the 6-second mark. Lifting the finger before the last check should end the scan at once and ask for a retry.

Touching the finger image calls BeginScan. That starts the up-and-down animation on mImage and posts four tasks: checks at 1, 3 and 5 seconds, and the finishing task at 6 seconds. The touch listener only reacts to ACTION_DOWN. Lifting the finger does nothing on its own. The checks simply stop counting, and the user watches the animation until forth calls StopScan and AfterScan. Success needs mCount > 2, which means all three checks must count. So a release before the third check has decided the result seconds before the screen shows it.

I want to handle ACTION_UP and ACTION_CANCEL in the same listener. On a release, the pending tasks are removed and the scan is finished the same way forth finishes it, with StopScan followed by AfterScan. Reusing AfterScan keeps the retry toast text and the reset of mCount in one place, so the early ending cannot drift from the normal one. I also keep returning false, so the button still receives the touch and its pressed state behaves as before.

The cancel only fires while a scan is running and mCount < 3. If the finger is lifted between 5 and 6 seconds after all three checks counted, mCount is 3. In that case the scan must still end in success at 6 seconds, so it is left alone. To tell whether a scan is running I use mImage's visibility, not a new flag. BeginScan sets it to VISIBLE and StopScan sets it to GONE. Every release follows a touch-down that has already run BeginScan, so the visibility reliably marks a running scan. A release after the scan already ended finds mImage GONE and does nothing. If the finger slid off the button and a check missed, mCount is below 3 at release, and the user gets the same retry message, only sooner.

Example: the user presses and releases at 2 seconds. The first check counted, so mCount is 1. Today the animation runs on, the second and third checks skip, and at 6 seconds the retry toast appears. With the new code, at 2 seconds the tasks are removed, the animation is hidden, the retry toast shows, and mCount goes back to 0. Pressing and releasing at 5.5 seconds gives mCount 3 and a success at 6 seconds under both versions. A test should cover both timings, plus a release after the scan has finished producing no second toast.

@@ -56,6 +56,11 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					BeginScan();
 					
+				}
+				if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+						&& mImage.getVisibility() == View.VISIBLE && mCount < 3) {
+					// Lifting the finger before the last check ends the scan now instead of at 6 seconds.
+					CancelScan();
 				}
 				// Returning false leaves the touch to the button itself, so its pressed state is
 				// still set and the timed tasks can read it through isPressed.
@@ -125,6 +130,19 @@
 
 	Runnable first, second, third, forth;
 	
+	public void CancelScan() {
+		
+		// Fewer than three checks can count once the finger is lifted, so finish the scan the
+		// same way the 6-second task does, which reports the retry message and resets mCount.
+		mHandler.removeCallbacks(first);
+		mHandler.removeCallbacks(second);
+		mHandler.removeCallbacks(third);
+		mHandler.removeCallbacks(forth);
+		StopScan();
+		AfterScan();
+		
+	}
+	
 	public void BeginScan() {
 		
 		StopScan();
